Leaving the transit card screen while a card read is still running closes the watch's card channel underneath that read. The read then keeps going on a dead channel. It may also show an error toast or update the balance after the screen is gone.

During a balance reread after a recharge, the recharge and record rows stay clickable. A tap opens the records screen with the old balance, and a second OK result can start a second read.

Wanted: one card read at a time, no screen updates after the user has left, and the channel closed only once the read has finished.

The screen hands every card access to a CardTask. Request 100 reads the SEID and then the balance, and request 101 reads only the balance. The calls run in doInBackground. The outcome reaches the views from that background thread: showMessage posts a toast through runOnUiThread, and the success path posts showBalance the same way. The task object is created inline with new CardTask().execute(...), both in the receiver and in onActivityResult, and no reference to it is kept. The activity therefore has no way to know whether a read is still in flight.

onDestroy shows the cost of this. It unregisters the receiver. Then, if trafficManager exists, it calls trafficManager.getApduHandler().highLevelDisconnect() at once. If the user presses back while getSeid4FmshChip or getBalance is in progress, the channel is torn down under that call. The call probably fails with a BusinessException. The catch block formats "id:desc>>message" and calls showMessage, so a toast about a broken read appears after the user has already left. If the call happens to return first, runOnUiThread(showBalance) runs against a finished activity. Nothing in the task checks whether the screen is still alive.

The second problem is on the reread path. onActivityResult shows the spinner again and starts request 101, but traffic_card_rows stays visible, so both rows remain clickable. openSearch copies mBalance, mSeidStr and mSeid into the intent. Say the card held 1234 hundredths and the user recharged. While the reread runs, mBalance is still 1234, so a tap opens the records screen with 12.34 even though the card now holds more. If that second records screen also returns OK, a second CardTask starts behind the first on AsyncTask's serial executor, and there is still no handle on either.

The fix has three parts: keep the running task in a field, refuse to open the records screen while it runs, and tie the disconnect in onDestroy to the end of that task. A small isCardTaskRunning helper answers the question of whether a read is running. It treats the task as running while its status is not AsyncTask.Status.FINISHED. A task waiting in the serial executor counts as running too, because execute moves the status to RUNNING immediately. Both places that start a read store the new task in mCardTask.

For onDestroy I considered three options. The first is cancel(true), which interrupts the worker thread. That could abort the APDU exchange halfway, which is probably worse for the card state than letting the call finish. The second is to block onDestroy until the read returns, but that stalls the UI thread on a Bluetooth round trip. The third is cancel(false) with the disconnect moved into the task's onCancelled, and this is the one I take. AsyncTask calls onCancelled on the UI thread after doInBackground returns and calls onPostExecute only when the task was not cancelled. That gives exactly what is needed: the channel is closed once the card call is done, and the views are never touched after the screen has gone. When no read is running, onDestroy still disconnects at once, as it does today. The branch for an accepted request without a manager, which calls exittrafficui, does not change.

To get that guarantee the view updates have to move out of doInBackground and into onPostExecute. The result string becomes the message to show, and a field of the task marks failure. I use a separate mFailed flag instead of treating a null result as success. The reason is that retVal in the catch block can itself be null when the exception has no error object and no message, and that case must still show a toast as it does today. A small fail(msg) helper sets the flag and returns the message, so each failure path becomes a single return. mFailed is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility. The same guarantee covers the writes to mSeid, mSeidStr and mBalance that openSearch later reads.

showMessage keeps its runOnUiThread wrapper. The receiver still calls it for SEARCH_DEVICE_TIMEOUT, and the wrapper does no harm on the UI thread. Its comment now says that its callers run on the UI thread. The class header comment no longer says that view changes go through runOnUiThread. It now describes onPostExecute, the one-read-at-a-time rule, and the deferred channel close.

Inside doInBackground I also check isCancelled() between the SEID read and the balance read. If the user leaves right after the SEID comes back, there is no point in reading the balance. Returning early lets onCancelled release the channel one card call sooner. The check costs nothing for request 101, which goes straight to it.

openSearch returns early while isCardTaskRunning() is true. On the first read this changes nothing, because the rows are hidden until showBalance runs. On a reread it means a tap does nothing until the new balance is shown. That closes both the stale-balance intent and the second concurrent task. I do not hide the rows during the reread, because the failure path of a reread would then leave an empty screen with no way to open the records.

Edge cases. onPostExecute runs before AsyncTask sets the status to FINISHED, but openSearch and onDestroy cannot run inside that synchronous callback, so the gap does not matter. If cancel lands after a success result has been posted but before it is handled, AsyncTask's finish still checks isCancelled(), so onCancelled runs and not showBalance. A task cancelled while still queued gets onCancelled soon after the cancel, without waiting for the executor to reach it. Either way the disconnect happens exactly once. trafficManager and mCardTask are first set together in the receiver, so onCancelled can rely on trafficManager being non-null.

Nothing visible to callers changes. The launch intent from the settings screen works the same, and the extras passed to the records screen keep their names and types. The error texts and the "id:desc>>message" format are unchanged, and so is the order of reading the SEID and then the balance.

Example one is back pressed during getBalance on the first read. Today highLevelDisconnect runs at once, the read probably throws, and a toast shows over whatever screen the user went to. With the change, cancel(false) is called, getBalance returns or fails on its own, onPostExecute is skipped, and onCancelled disconnects. No toast appears. Example two is a tap on the recharge row while the reread after a recharge is still running, with mBalance at 1234. Today the records screen opens with val 1234. With the change the tap is ignored until the reread shows the new balance.

A test should check three things. It should destroy the activity while a stub client manager blocks in getBalance, then assert that highLevelDisconnect is called only after the stub returns and that neither a toast nor showBalance follows. It should assert that clicks on the rows start nothing while a 101 read is pending. It should also assert that a BusinessException with no message still produces a toast while the screen is alive.

@@ -2,9 +2,10 @@
  * Runs the screen on two flags and one manager: mCardConnectStarted records whether
  * BluetoothLeManager accepted the connect request, and mConnected makes the receiver act on one
  * card_connect only. trafficManager exists only after that broadcast. CardTask does the card reads
- * off the UI thread, stores mSeid, mSeidStr and mBalance, and sends each view change back through
- * runOnUiThread. openSearch passes those values to TrafficCardSeachActivity, and an OK result from
- * it starts a balance-only reread.
+ * off the UI thread, stores mSeid, mSeidStr and mBalance, and updates the views in onPostExecute.
+ * openSearch passes those values to TrafficCardSeachActivity, and an OK result from it starts a
+ * balance-only reread. Only one read runs at a time, and leaving the screen during a read closes
+ * the card channel only when that read ends.
  */
 package com.fendaza.watchassistant;
 
@@ -77,6 +78,11 @@
 	private String mSeidStr;
 	private int mBalance;
 	/**
+	 * The read started last. While it runs, openSearch does nothing, and onDestroy leaves closing
+	 * the card channel to its onCancelled.
+	 */
+	private CardTask mCardTask;
+	/**
 	 * Pattern "0.00" always prints two decimals and at least one integer digit, so 5 hundredths
 	 * shows as 0.05.
 	 */
@@ -103,7 +109,8 @@
 			// ApduExternalHandlerImp builds a Handler: create it on the UI thread.
 			trafficManager = TrafficManager.getInstance(User.getBindMac(TrafficCardActivity.this),
 					TrafficCardActivity.this);
-			new CardTask().execute(100);
+			mCardTask = new CardTask();
+			mCardTask.execute(100);
 		}
 	};
 
@@ -155,7 +162,19 @@
 		}
 	}
 
+	/**
+	 * True while a read is queued or running, so its result has not been shown yet.
+	 */
+	private boolean isCardTaskRunning() {
+		return mCardTask != null && mCardTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void openSearch(String type) {
+		// During a balance reread mBalance still holds the value from before the recharge, and a
+		// second OK result would start a second read.
+		if (isCardTaskRunning()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, TrafficCardSeachActivity.class);
 		intent.putExtra("traffic_type", type);
@@ -175,7 +194,8 @@
 			// Shown again here; showBalance or showMessage hides it when the reread ends.
 			traffic_card_progress_container.setVisibility(View.VISIBLE);
 			// Reads the balance only, so mSeid and mSeidStr keep the values from the first read.
-			new CardTask().execute(101);
+			mCardTask = new CardTask();
+			mCardTask.execute(101);
 		}
 	}
 
@@ -184,11 +204,17 @@
 		// Unregistered first, so no broadcast reaches the receiver while the watch is being
 		// released.
 		unregisterReceiver(mCardConnectReceiver);
-		// With a manager, the card channel is closed through its handler. Without one but with an
-		// accepted request, the watch is told to leave card mode. After a refused request, neither
-		// call is made.
+		// With a manager, the card channel is closed through its handler: at once when no read is
+		// running, otherwise by the read's onCancelled once its card call returns, so the channel
+		// is not closed under it. Without a manager but with an accepted request, the watch is
+		// told to leave card mode. After a refused request, neither call is made.
 		if (trafficManager != null) {
-			trafficManager.getApduHandler().highLevelDisconnect();
+			if (isCardTaskRunning()) {
+				// Not interrupted: the card call runs to its end, and onPostExecute is skipped.
+				mCardTask.cancel(false);
+			} else {
+				trafficManager.getApduHandler().highLevelDisconnect();
+			}
 		} else if (mCardConnectStarted) {
 			BluetoothLeManager.getInstance().exittrafficui();
 		}
@@ -204,7 +230,8 @@
 	}
 
 	private void showMessage(final String msg) {
-		// Can be called from any thread; CardTask calls it from doInBackground.
+		// Can be called from any thread; the receiver and CardTask.onPostExecute call it on the
+		// UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,9 +242,20 @@
 	}
 
 	/**
-	 * Request codes: 100 reads the SEID and the balance, 101 reads the balance only.
+	 * Request codes: 100 reads the SEID and the balance, 101 reads the balance only. The card
+	 * calls run in doInBackground, and the views are updated in onPostExecute, which AsyncTask
+	 * skips once the task is cancelled.
 	 */
 	private class CardTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Set in doInBackground when the read fails; the result is then the message to show.
+		 */
+		private boolean mFailed = false;
+
+		private String fail(String msg) {
+			mFailed = true;
+			return msg;
+		}
 
 		@Override
 		protected String doInBackground(Integer... ids) {
@@ -228,11 +266,15 @@
 					// A null or empty SEID stops the task before the balance is read, so the rows
 					// stay hidden on a first read.
 					if (seid == null || seid.length == 0) {
-						showMessage(getString(R.string.traffic_card_read_failed));
-						return "";
+						return fail(getString(R.string.traffic_card_read_failed));
 					}
 					mSeid = seid;
 					mSeidStr = TrafficCardSeachActivity.bytesToHexString(seid);
+				}
+				// The screen was left during the SEID read: the balance is not read, so the card
+				// channel is released sooner.
+				if (isCancelled()) {
+					return null;
 				}
 				// Both request codes read the balance of CARD_APP_TYPE_SH.
 				Integer balance = trafficManager.getClientManager().getBalance(
@@ -240,17 +282,9 @@
 				Log.d(TAG, "balance:" + balance);
 				// A null balance only shows a message, and mBalance keeps its earlier value.
 				if (balance == null) {
-					showMessage(getString(R.string.traffic_card_read_failed));
-					return "";
+					return fail(getString(R.string.traffic_card_read_failed));
 				}
 				mBalance = balance;
-				// The views are touched only on the UI thread, so showBalance is posted there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showBalance();
-					}
-				});
 			} catch (BusinessException e) {
 				String retVal = null;
 				// When the exception carries an error object, its id and description are put
@@ -263,9 +297,25 @@
 				}
 				Log.d(TAG, "retVal:" + retVal);
 				LogUtil.logsync("TrafficCardActivity retVal:" + retVal);
-				showMessage(retVal);
-			}
-			return "";
+				return fail(retVal);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, and only while the screen has not cancelled the read.
+			if (mFailed) {
+				showMessage(result);
+			} else {
+				showBalance();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy left the card channel open while this read was running.
+			trafficManager.getApduHandler().highLevelDisconnect();
 		}
 	}
 }
